Deleting a class and subject assignment from the teacher's list throws the user back to the top. After a successful delete the whole list resets, so someone removing several entries far down a long list has to scroll back each time. The removed entry should disappear while the list stays where it was, and the other rows should keep working as before.

On a "true" reply, onPostExecute first removes every entry whose subject ID and class ID match from lstOfSubject, which is the same list this adapter holds. It then builds a new AdapterForTeacherSubject over that list, gives lv_ForTeachersList a brand-new LinearLayoutManager, calls setHasFixedSize(true) and installs the new adapter. A fresh LinearLayoutManager has no saved scroll state, and a freshly set adapter lays out from its first item. So every successful delete scrolls the list back to row 0. Nothing here needs a new adapter: the list was trimmed in place, and the adapter running the task already points at it.

The fix is to keep the existing adapter and layout manager and tell the adapter its data changed, using AdapterForTeacherSubject.this.notifyDataSetChanged(). The explicit outer reference makes it clear that the call goes to the enclosing adapter rather than the AsyncTask. The layout manager keeps its anchor, so the list stays in place. Finer notifications such as notifyItemRemoved look tempting, but the delete listener in onBindViewHolder reads lstOfSubject.get(position) using the position captured when the row was bound. With item-level notifications the rows below a removed one are not rebound, so their captured positions go stale. Tapping delete on one of them would then remove a different assignment, or run past the end of the list. A full data-set change rebinds every visible row, so each listener gets its current position again, just as the old rebuild did. It also handles several matching entries being removed at once without tracking indices.

Two comments describe the rebuild and need correcting: the file header says a fresh adapter is installed, and the doc on lv_ForTeachersList says the delete task replaces its adapter. The field stays, because the constructor signature and its callers depend on it. TeacherStaffActivity2 builds the adapter with itself, the list, the RecyclerView and the person ID, and it probably sets its own layout manager when it does. So the screen's existing layout manager is what stays in place. The LinearLayoutManager import is no longer used by this code, but it can stay.

Behaviour changes in one edge case. If the screen has already swapped in a different adapter by the time the reply arrives, the old code would force this adapter and its list back into the view. Now the notification goes to a detached adapter and does nothing. That seems more correct, since the screen now owns what is shown. Error handling, the "[]" and "ResponseError" checks and the dialog dismissal all stay as they are.

Take a list of 40 assignments scrolled so that row 30 is at the top, and delete row 32. Today the reply rebuilds everything and the user sees row 0. With the fix, rows 30 and 31 stay put, the old row 33 moves up to position 32, and its delete control now reads index 32. A test should scroll, delete and check that the first visible position is unchanged. It should also delete again from a row below the removed one and confirm that the right class and subject IDs are sent.

@@ -4,8 +4,8 @@
  * connection and, if it is available, starts ThreadForDeleteAssignSubject with that row's person,
  * class and subject. The task shows a blocking progress dialog, reads the school code and academic
  * year from local data sources, and posts the removal through CallWebApi with the saved access
- * token. On a "true" reply it drops every matching entry and installs a fresh adapter over the
- * same list in the RecyclerView passed in.
+ * token. On a "true" reply it drops every matching entry from the list and tells this adapter the
+ * data changed, so the RecyclerView redraws in place and keeps its scroll position.
  */
 package com.zennelio.Adapter;
 
@@ -42,8 +42,7 @@
     List<SubjectAccordingToClass> lstOfSubject=new ArrayList<>();
     Context context;
     /**
-     * The RecyclerView that shows this adapter. The delete task replaces its adapter after a
-     * successful removal.
+     * The RecyclerView that shows this adapter, as handed in by the screen that creates it.
      */
     RecyclerView lv_ForTeachersList;
     String PersonId="";
@@ -230,13 +229,11 @@
                             i--;
                         }
                     }
-                    // A new adapter over the same, already-trimmed list is set together with a new
-                    // LinearLayoutManager. The rows are redrawn with fresh positions rather than
-                    // through a change notification.
-                    AdapterForTeacherSubject adapter = new AdapterForTeacherSubject(context, lstOfSubject,lv_ForTeachersList,PersonId);
-                    lv_ForTeachersList.setLayoutManager(new LinearLayoutManager(context));
-                    lv_ForTeachersList.setHasFixedSize(true);
-                    lv_ForTeachersList.setAdapter(adapter);
+                    // This adapter already holds the trimmed list, so a change notification is
+                    // enough. The existing layout manager keeps its scroll position, and every
+                    // remaining row is rebound, which refreshes the position its delete control
+                    // reads.
+                    AdapterForTeacherSubject.this.notifyDataSetChanged();
                 }
             } else {
                 ResponseStatusCode.showResponseError(context, o, isServerConnectionFail);
